The categories screen can only change its list by editing the list the adapter holds and then telling the RecyclerView what happened. Nothing in the adapter helps with that. A caller that reloads or reorders categories either has to work out the exact insert, remove and move notifications by hand, or fall back to redrawing every card. Redrawing everything reloads every image and drops item animations.

The adapter should be able to take a fresh list of categories and update only the cards that actually appeared, disappeared, moved, or changed their name or image. Cards that did not change should be left alone. Callers that read the adapter's list must keep seeing what is on screen.

Today the adapter stores the list it was constructed with in the public `categoryList` field and keeps it by reference. `getItemCount` returns its size, and `onBindViewHolder` reads a category from it by position. The field's own comment says that changes to the list show up only after the adapter is notified. That is the whole story for updates: the adapter offers no way to change what it shows. The activity builds it once with `new CategoriesRecyclerAdapter(this, categoryList)`. Anything that later wants to refresh the categories, for example after a reload, has to mutate that shared list and pick notifications itself.

Picking notifications by hand is where this goes wrong. The easy choice is `notifyDataSetChanged`. That makes RecyclerView rebind every visible card, so every card's Picasso request to load and resize the image to 80 by 80 runs again, and there is no animation for what actually moved. The precise choice means computing positions for inserts, removals and moves. Doing that correctly against a list that has already been mutated is error-prone. The need here is a method on the adapter that accepts the new list and emits exactly the right notifications.

The RecyclerView support library already ships `DiffUtil`, in the same artifact as `android.support.v7.widget.RecyclerView`, which the file imports. So adding `android.support.v7.util.DiffUtil` brings in no new dependency. I add `setCategories(List<Category>)`. It keeps a reference to the old list and runs `DiffUtil.calculateDiff` with a callback that compares the old and new lists. Then it assigns the new list to `categoryList` and calls `dispatchUpdatesTo(this)`. The assignment has to happen before dispatching. Dispatched inserts and changes make RecyclerView bind new positions, and `onBindViewHolder` has to read those from the new list.

Identity and content need separate rules. `areItemsTheSame` compares ids, which are Strings, because `go_to_details_activity` takes the id as a `String`. Two categories with the same id are the same card even if renamed. A null id never matches anything, so such a category is treated as removed and inserted rather than guessed at. `areContentsTheSame` checks exactly what a card displays: the name and the image. If either differs, the card gets a change notification and is rebound. I don't know the exact type `getImage` returns, since Picasso's `load` accepts several. So the comparison goes through a small null-safe helper taking `Object`, which works whatever that type is, including a boxed resource id.

One edge case matters a lot. A caller may keep doing what the field comment invites: mutate `categoryList` in place and then pass the very same list back in. In that case the old contents are already gone, and comparing the list with itself would report no changes at all, so the screen would silently stay stale. When `newCategories == categoryList`, the method therefore falls back to `notifyDataSetChanged` and returns. That is the only correct option without a snapshot.

I considered copying the incoming list so the adapter owns its data. That would break the documented by-reference behaviour, and `MainActivityTest` reads `categoryList` straight off the adapter and expects it to be what is shown. Keeping the reference to the passed list preserves that: after `setCategories`, the field is the new list and holds exactly the shown categories. The constructor and the existing by-reference semantics stay as they are. So the activity's current call and the tests' casts and field reads compile and behave the same. I update the field comment and the header so they mention the new way to replace the list.

Here is an example. The old list is A (id "1", name "Food") and B (id "2", name "Travel"). The new list is B, A, C (id "3", name "Numbers"). With a full reset, all three cards are rebound and all three images are requested again. With the diff, RecyclerView gets a move for one of A or B and an insert at position 2 for C. The moved card is not rebound, and only C's holder goes through `onBindViewHolder`. In a second case, the new list is A renamed to "Foods" with the same image, plus B unchanged. Only a change at position 0 is dispatched, so only that card is rebound with its new name and only that image request repeats.

The rebinding rules interact correctly with the existing bind code. A moved card is not rebound, so its click listener still holds the `Category` captured at its last bind. That is the same category that now sits at the new position, so the comment about each listener opening the category last bound to its card stays true. A changed card is fully rebound, so its listener picks up the new name. When a name becomes null, the bind still clears the text and cancels the image request as before.

`calculateDiff` runs on the calling thread and its cost grows with the sizes of both lists. The category list is a short fixed set of cards, so running it on the main thread is acceptable. I don't see a reason to add background work or change the threading. A caller with a very large list could run the diff off-thread later, but nothing here suggests that need.

What stays untouched: `onCreateViewHolder`, the bind logic, `getItemCount` and `go_to_details_activity`, including the `category_id` and `category_name` extra keys that `DetailsActivity` reads. The change is purely additive apart from the comments that describe updating.

A test should pin down several things. After `setCategories`, `categoryList` is the passed list and the item count matches it. Passing the same instance after an in-place change still updates the displayed names. Reordering by id keeps each card's click opening the right category id. A rename rebinds the card so the new name shows and a tap carries the new name extra.

@@ -4,12 +4,15 @@
  * position, with the name and a Picasso image scaled to 80 by 80, and getItemCount bounds the
  * positions RecyclerView asks for. Tapping a card calls go_to_details_activity, which starts
  * DetailsActivity through the stored context with the category id and name as extras.
+ * setCategories replaces the whole list and tells RecyclerView only which cards moved, appeared,
+ * disappeared or changed.
  */
 package com.cylatec.learnkoreaninmonth.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,8 @@
 
 
     /**
-     * Held by reference, not copied; changes to it show on screen only after the adapter is
-     * notified of them.
+     * Held by reference, not copied. Changes made to it directly show on screen only after the
+     * adapter is notified of them; setCategories swaps in a new list and notifies by itself.
      */
     public List<Category> categoryList;
     public Context context;
@@ -86,6 +89,52 @@
 
 
     /**
+     * Replaces the shown categories with newCategories and notifies only the cards that were
+     * inserted, removed, moved or changed, so untouched cards keep their images. Categories are
+     * matched by id; a matched card is rebound only when its name or image differs. The list is
+     * kept by reference, like the one given to the constructor.
+     */
+    public void setCategories(@NonNull final List<Category> newCategories) {
+        if (newCategories == categoryList) {
+            // The old contents are already gone when the same list was changed in place, so
+            // nothing can be compared; redraw every card instead.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Category> oldCategories = categoryList;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldId = oldCategories.get(oldPosition).getId();
+                return oldId != null && oldId.equals(newCategories.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Category oldCategory = oldCategories.get(oldPosition);
+                Category newCategory = newCategories.get(newPosition);
+                return same(oldCategory.getName(), newCategory.getName())
+                        && same(oldCategory.getImage(), newCategory.getImage());
+            }
+        });
+        // The new list must be in place before dispatching, since inserted and changed cards are
+        // bound from categoryList while the updates are applied.
+        categoryList = newCategories;
+        diff.dispatchUpdatesTo(this);
+    }
+
+
+    /**
      * Uses the adapter's context, so that context must be able to start an activity; any reader of
      * the extras must use these exact keys.
      */
@@ -95,4 +144,10 @@
         toDetailsActivity.putExtra("category_name", category_name);
         context.startActivity(toDetailsActivity);
     }
+
+
+    /** Null-safe equality for the category fields that setCategories compares. */
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
